The new travel cost form sends whatever is in its fields. Empty dates, an empty place, an end date before the start date or an unreadable distance all go to the server. The vouchers' photo names are recorded for upload before any of this is looked at. The date dialog also makes reversed ranges easy: it always opens at the day the screen was built, not at the date already in the field, and it lets either end of the range be picked freely.

The form should refuse to send until it is complete and consistent. It should mark each field that is wrong and make a valid date range the natural result of using the dialogs.

Today `send()` hides the keyboard and collects every voucher's photo name. It hands them to `UploadsStringManager.addUUIDs`, then converts the view model to JSON and queues the POST. Nothing on that path looks at the four fields. The watchers in `setUpEditTexts` copy each field's text verbatim into the model, so an empty field reaches `toJSON` as "" or null. The server gets a travel cost with no dates or no place. Because the UUIDs are recorded first, even a form that makes no sense leaves upload bookkeeping behind.

The date fields add to this. `setOnDateClickListener` takes `Calendar.getInstance()` once, when the listener is installed. Every dialog therefore opens at the day the view was created, whatever the field already holds. The two dialogs also know nothing about each other. A user who picks the end date first can pick a start date after it without any hint.

I want the form checked before anything leaves it. The check has to come first in `send()`, ahead of the UUID collection. That way an invalid form records nothing and queues nothing, and the keyboard is still hidden first so the error markers are not covered. The comment above the UUID loop says the names are recorded "whatever the request's outcome". That stays true, but only once validation has passed, so the comment needs to say so.

The rules follow from what the form collects. Both dates must be present and readable as the dialog's own format, and the end must not lie before the start. The place must not be blank. The distance must be a finite, non-negative number. I do not require a positive distance, since a trip can have vouchers and nothing driven. I also do not require vouchers, because nothing in the current code suggests a travel cost without receipts is meaningless. Each failing field gets `setError`. All four errors are cleared at the start of each check so stale markers do not linger. The first failing field, in form order, takes the focus, and a short toast explains why nothing happened.

Reading dates back needs one shared pattern. The dialog currently builds "dd.MM.yyyy" by hand with string concatenation. A separate parser would be a second definition of the same format that could drift. I put the pattern in one constant and let both sides use it. A small formatter writes the picked date through `SimpleDateFormat`, and a parser reads it with leniency switched off. The hand-built string and the formatter agree: day 5 and zero-based month 2 in 2024 gave "05.03.2024" before and give "05.03.2024" now. I build the picked date with `Calendar.clear()` followed by `set(year, month, dayOfMonth)`. That yields midnight with no leftover time of day, and the month is passed through unchanged because Calendar and DatePicker both count from zero.

The parser has one trap. `SimpleDateFormat.parse(String)` ignores trailing characters, so "05.03.2024xyz" would pass. I use the `ParsePosition` overload and accept the result only if the position reached the end of the trimmed text. If parsing fails, the date is null and the index stays at 0, so that case is rejected by the same test. Non-lenient mode also rejects impossible days such as "31.02.2024", which a lenient parser would roll over into March. The locale is fixed to `Locale.US` so digits are read the same on every device.

For the distance, I cannot be sure which separator `DecimalInputFilter` lets through. I accept both a comma and a dot by replacing the comma before `Double.parseDouble`. `parseDouble` is generous: it takes "NaN", "Infinity" and type suffixes. So I additionally require the value to be finite and non-negative. The input filter probably keeps letters out already, but the check should not depend on that. "5." parses as 5.0 and passes, while a lone "." throws and is reported. The model keeps the text exactly as typed; validation never rewrites it, so the JSON format sent to the server is unchanged.

Here is an example that fails. Take from "10.05.2024", to "08.05.2024", an empty place and distance "12,5". The current code records the UUIDs and posts all of it. With the check in place, from parses, to parses but lies before from and gets the order error, place gets the required error, and "12,5" reads as 12.5 and passes. The focus goes to the end date field, the toast appears, `send()` returns, and `addUUIDs` is never called.

Now an example that passes. Take "01.05.2024" to "03.05.2024", place "Hamburg" and distance "120". Every rule holds, so the rest of `send()` runs exactly as before: UUIDs recorded, JSON built, request queued.

For the dialogs, I read the field when it is clicked rather than when the listener is installed. A field holding "15.03.2024" opens at that day. An empty or unreadable field opens at today. The javadoc currently describes the install-time calendar as intended behaviour, so it must be rewritten.

`setOnDateClickListener` also gains two optional partner fields. The start dialog gets the end field as its upper bound, and the end dialog gets the start field as its lower bound. Both are read at the moment of the click and applied with `setMinDate` and `setMaxDate` on the dialog's `DatePicker`. Passing the bounds in at the two call sites seemed cleaner than letting the method guess its partner from the field identity. Only one bound is ever set per dialog, so a minimum above a maximum cannot arise inside one dialog. Bounds at midnight still allow the bound day itself, because the picker works in whole days.

A date chosen in the dialog is well formed by construction, so `onDateSet` clears any earlier error on that field after `setText`. Typed edits probably clear the marker on their own through the key events, so the watchers need no change. An order error on the end field can still show after the start changes; it is refreshed on the next press of send. After a successful send the form was just validated, so no markers remain when `resetViews` empties it.

The error texts are plain constants in the fragment rather than string resources. Adding resource entries would reach outside this class. Having them in one place keeps a later move into translated resources simple.

A test should cover several cases. Each required field left empty should give its own error. A reversed range should mark only the end date. "31.02.2024" and "05.03.2024x" should be rejected. "12,5" and "12.5" should both be accepted. A failed check should leave `UploadsStringManager` untouched and queue no request. Opening the start dialog with an end date set should cap its maximum at that day.

@@ -48,9 +48,13 @@
 import de.norvolor.zewismobile.utils.DecimalInputFilter;
 import de.norvolor.zewismobile.utils.UploadsStringManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +76,13 @@
     static final int VOUCHER_RESULT_CODE = 567;
     private NewTravelCostViewModel viewModel;
     private static final String TAG = "NewTravelCostFragment";
+    /** Format of both date fields; the date dialog writes it and validation reads it back. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String ERROR_REQUIRED = "Please fill in this field";
+    private static final String ERROR_DATE_FORMAT = "Please enter the date as dd.mm.yyyy";
+    private static final String ERROR_DATE_ORDER = "The end date must not be before the start date";
+    private static final String ERROR_DISTANCE = "Please enter a valid distance";
+    private static final String ERROR_FORM = "Please correct the marked fields";
 
     @OnClick(R.id.addVoucherButton)
     void submit() {
@@ -85,8 +96,13 @@
     void send() {
         Log.d(TAG, "send: ");
         hideKeyboardFrom(getContext(), getView());
-        // The photo names of all vouchers go to UploadsStringManager before the request is queued,
-        // so they are recorded whatever the request's outcome.
+        // An incomplete or inconsistent form is neither recorded nor sent; the offending fields
+        // show their errors instead.
+        if (!validateForm()) {
+            return;
+        }
+        // Once the form is valid, the photo names of all vouchers go to UploadsStringManager before
+        // the request is queued, so they are recorded whatever the request's outcome.
         List<String> uuidList = new ArrayList<>();
         for (Voucher voucher : viewModel.getVouchers()) {
             uuidList.add(voucher.getPhotoName());
@@ -163,8 +179,10 @@
      * holds the current text, or "" once a field is cleared.
      */
     private void setUpEditTexts() {
-        setOnDateClickListener(fromEditText);
-        setOnDateClickListener(toEditText);
+        // The start date limits the end dialog from below and the end date limits the start dialog
+        // from above, so the dialogs cannot produce a reversed range.
+        setOnDateClickListener(fromEditText, null, toEditText);
+        setOnDateClickListener(toEditText, fromEditText, null);
         fromEditText.addTextChangedListener(new AfterTextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -192,33 +210,51 @@
     }
 
     /**
-     * The calendar is taken once, when the listener is installed, so the dialog always opens at
-     * that moment's date rather than at the date already in the field.
-     */
-    private void setOnDateClickListener(final EditText editText) {
-        final Calendar calendar = Calendar.getInstance();
-
+     * The dialog opens at the date already in the field, or at today when the field is empty or
+     * unreadable. The date in lowerBound, if any, is the earliest selectable day and the date in
+     * upperBound, if any, the latest; both are read at the moment the dialog opens.
+     */
+    private void setOnDateClickListener(final EditText editText, final EditText lowerBound,
+                                        final EditText upperBound) {
         editText.setOnClickListener(new View.OnClickListener() {
             DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Builds dd.MM.yyyy with leading zeros; DatePicker months are zero-based,
-                    // hence the +1. For example, day 5 and month 2 give "05.03." followed by the
-                    // year.
-                    String dateStr = dayOfMonth < 10 ? "0" + dayOfMonth + "." : dayOfMonth + ".";
-                    dateStr += month + 1 < 10 ? "0" + (month + 1) + "." : (month + 1) + ".";
-                    dateStr += year;
+                    // DatePicker months are zero-based, as are Calendar's, so the picked values go
+                    // straight into a calendar that is formatted with DATE_PATTERN. For example,
+                    // day 5 and month 2 give "05.03." followed by the year.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
                     // setText fires the watcher installed in setUpEditTexts, which is how a picked
                     // date reaches the model.
-                    editText.setText(dateStr);
+                    editText.setText(formatDate(picked.getTime()));
+                    // A picked date is always well formed, so an error left from an earlier
+                    // validation no longer applies; typed changes clear it by themselves.
+                    editText.setError(null);
                 }
             };
 
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(view.getContext(), onDateSetListener, calendar.get(Calendar.YEAR),
+                Calendar calendar = Calendar.getInstance();
+                Date current = parseDate(editText.getText().toString());
+                if (current != null) {
+                    calendar.setTime(current);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(view.getContext(), onDateSetListener,
+                        calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)).show();
+                        calendar.get(Calendar.DATE));
+                Date earliest = lowerBound != null ? parseDate(lowerBound.getText().toString()) : null;
+                if (earliest != null) {
+                    dialog.getDatePicker().setMinDate(earliest.getTime());
+                }
+                Date latest = upperBound != null ? parseDate(upperBound.getText().toString()) : null;
+                if (latest != null) {
+                    dialog.getDatePicker().setMaxDate(latest.getTime());
+                }
+                dialog.show();
             }
         });
     }
@@ -230,6 +266,97 @@
     private void resetViews() {
         viewModel.reset();
         restoreView();
+    }
+
+    /**
+     * Checks the four fields before anything is recorded or sent: both dates must be filled in and
+     * read as DATE_PATTERN, the end date must not lie before the start date, the place must not be
+     * blank and the distance must be a finite, non-negative number. Every failing field gets its
+     * error, the first one in form order takes the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        fromEditText.setError(null);
+        toEditText.setError(null);
+        placeEditText.setError(null);
+        distanceEditText.setError(null);
+        EditText firstInvalid = null;
+
+        Date fromDate = parseDate(fromEditText.getText().toString());
+        if (fromDate == null) {
+            firstInvalid = markInvalid(fromEditText,
+                    isBlank(fromEditText) ? ERROR_REQUIRED : ERROR_DATE_FORMAT, firstInvalid);
+        }
+
+        Date toDate = parseDate(toEditText.getText().toString());
+        if (toDate == null) {
+            firstInvalid = markInvalid(toEditText,
+                    isBlank(toEditText) ? ERROR_REQUIRED : ERROR_DATE_FORMAT, firstInvalid);
+        } else if (fromDate != null && toDate.before(fromDate)) {
+            firstInvalid = markInvalid(toEditText, ERROR_DATE_ORDER, firstInvalid);
+        }
+
+        if (isBlank(placeEditText)) {
+            firstInvalid = markInvalid(placeEditText, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (isBlank(distanceEditText)) {
+            firstInvalid = markInvalid(distanceEditText, ERROR_REQUIRED, firstInvalid);
+        } else if (!isValidDistance(distanceEditText.getText().toString())) {
+            firstInvalid = markInvalid(distanceEditText, ERROR_DISTANCE, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getContext(), ERROR_FORM, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Shows message on field and returns the earliest failing field seen so far. */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Accepts a comma as well as a dot as decimal separator and rejects anything that is not a
+     * finite, non-negative number.
+     */
+    private static boolean isValidDistance(String text) {
+        try {
+            double distance = Double.parseDouble(text.trim().replace(',', '.'));
+            return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads text as DATE_PATTERN without leniency, so impossible days such as "31.02.2024" and
+     * texts with trailing characters give null, as does a blank or null text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
